The ghost recipe's shared animation clock takes whatever partial-tick value `drawSlots` is given. A negative value runs every slot's item cycle backwards. A NaN value poisons the clock, and it stays broken until `clear` is called. Drawing should only ever move the clock forward by a real, non-negative amount. Bad frame values should be ignored, not accumulated, so the ghost slots keep cycling normally.

Today `drawSlots` does nothing more than `this.animationTicks += partialTicks` whenever shift is not held. That single float is the clock every RecipeSlot of the grid reads to decide which stack to show, so whatever lands in it affects all slots at once. Nothing checks the value coming in. A negative partialTicks pulls the clock back. An infinite one makes it infinite. A NaN makes it NaN, and because NaN plus any number is still NaN, the clock can never recover by itself. Only `clear`, which resets `animationTicks` to `0.0F`, brings it back. Since RecipeSlot derives its displayed item from this clock, a NaN or infinite clock probably makes every slot's cycling index meaningless until the recipe is replaced.

I want the guard in one small private method that owns the clock update, with `drawSlots` calling it in place of the bare addition. Another option is a check inline inside the shift branch, but three separate conditions end up there. Pulling them into a method keeps the draw loop readable and gives the clock rule a single home. I also considered clamping a negative step to zero instead of skipping it. For a frame-delta both mean "do not advance", so skipping is simpler. Zero itself passes the check and leaves the clock where it is, as it does today.

The method handles three cases. First, if the clock is already non-finite, it restarts it at `0.0F`. The field is package-visible, so something other than this method could in principle have written a bad value, and a poisoned clock should not wait for the next `clear`. Second, it rejects a step that is NaN, infinite or below zero. Third, it adds the step only if the sum is still finite, so an absurdly large but finite step cannot push the clock to infinity. The shift-key behaviour stays as it is: while shift is down the method is not called at all.

With the clock at 12.5 and partialTicks of -3, the current code leaves it at 9.5, and the slots step back through their items. The new code leaves it at 12.5. With partialTicks NaN, the current code makes the clock NaN on that frame and every later frame. The new code keeps 12.5, and a following call with 0.5 gives 13.0. A valid call such as 12.5 plus 0.25 gives 12.75 in both versions, so normal frames behave identically.

The header comment says `drawSlots` advances the clock unless shift is held. That is no longer the whole truth, so it needs a clause saying invalid steps are skipped. A test should pin down four things. A negative, a NaN and an infinite partialTicks each leave `animationTicks` unchanged. A NaN planted directly in the package-visible field is reset to zero on the next draw. Ordinary positive steps still accumulate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the slots of a ghost recipe shown over a crafting grid and draws them. Slots are added by
  * position with addSlot. Each slot reads the shared animationTicks clock, which drawSlots advances
- * unless shift is held. clear resets the recipe, the slots and the clock together.
+ * unless shift is held. A negative, NaN or infinite frame step is skipped, so the clock never runs
+ * backwards or becomes unusable. clear resets the recipe, the slots and the clock together.
  */
 package unnamed;
 
@@ -42,9 +43,29 @@
         this.currentRecipe = recipe;
     }
 
+    /**
+     * Moves the shared clock forward by one frame's partial ticks. A step that is negative, NaN or
+     * infinite is ignored, since a single bad value would otherwise run the slots backwards or, for
+     * NaN, leave animationTicks unusable until the next clear.
+     */
+    private void advanceAnimation(float partialTicks) {
+        if (!Float.isFinite(this.animationTicks)) {
+            this.animationTicks = 0.0F;
+        }
+
+        if (!Float.isFinite(partialTicks) || partialTicks < 0.0F) {
+            return;
+        }
+
+        float next = this.animationTicks + partialTicks;
+        if (Float.isFinite(next)) {
+            this.animationTicks = next;
+        }
+    }
+
     public void drawSlots(GameClient minecraft, int x, int y, boolean highlightFirst, float partialTicks) {
         if (!BaseScreen.isShiftKeyDown()) {
-            this.animationTicks += partialTicks;
+            this.advanceAnimation(partialTicks);
         }
 
         RenderHelper.enableGUIStandardItemLighting();
